In the alarm settings list, a row that covers several alarm keys (an AlarmPair) takes its icon and tint from its first key only. If that key matches none of the icon rules, the row shows the generic default icon, even when a later key clearly names an engine, GPS, fuel or similar alarm. Such rows then look like unknown alarms and are hard to spot in the list. The row should take its icon from the first of its keys that has a dedicated icon. Rows where no key matches keep today's default icon. Single-key rows stay as they are.

Kind 2 of this block draws one settings row per alarm entry, and before the row is emitted it picks a `key` that decides only the icon and tint. For an `AlarmSingle` that is its own key. For an `AlarmPair` it is `CollectionsKt.firstOrNull` of its `keys`, or the empty string when there is none. That key then goes through a long chain of `startsWith` and `contains` tests, where the first match wins. A key that passes no test lands in the final else and gets `MathUtils.getDefaultIcon()` with the accent tint.

The gap is that a pair is judged by its first key alone. Take a pair whose keys are "tow_alarm" and "gps_jamming". Today the chosen key is "tow_alarm". It fails every test in the chain: it does not start with "engine", "power", "drive", "station", "restrictzone", "input1" or "input2", and it contains none of "speed_over", "accelerate", "break", "antenna", "gps" or "fuel". So the row gets the default icon with the accent tint. The second key would have matched the "gps" test and given `FocusUtils.getGpsIcon()`, with the same accent tint. The information is in the entry, but the chain never sees it.

What I want is simple. For an `AlarmPair`, use the first key, in list order, that one of the icon tests recognises. When none does, fall back to exactly what happens today: the first key, or the empty string for an empty list. With that, the pair above gets the GPS icon. A pair whose first key already matches, such as "engine_on" followed by "engine_off", keeps "engine_on" and its engine icon. A pair of two unrecognised keys, say "a" and "b", still resolves to "a" and the default icon, as now.

The cleanest way in principle would be to run the whole chain once per key and stop at the first key that does not reach the default branch. That means lifting the chain out of `invoke` into its own method that returns an `IconColorPair` or nothing. The chain is long and includes the lazily built TrendingUp and TrendingDown vectors, so this would move a large block of drawing code for a small change in behaviour. Wrapping the chain in a loop in place would re-indent every line of it for the same small gain. I want the chain, its order and its vector building to stay exactly where and how they are.

So I add two small private static helpers at the end of the class. `hasDedicatedIcon(String)` answers one question: does this key pass any of the tests that come before the default branch? It lists the same thirteen tests with the same literals and the same `false` for `ignoreCase`. `pairIconKey(List)` walks the pair's keys, returns the first one for which `hasDedicatedIcon` is true, and otherwise returns `firstOrNull` or "". The `AlarmPair` branch of the key selection then collapses to one call. The chain itself is untouched, so which icon and tint a given key produces does not change. Only which key of a pair is handed to the chain changes.

The helper does not need to know which test a key matches, only whether any does. A key that passes several tests is still resolved by the chain's own order. For example, a key starting with "power" that also contains "gps" still gets the power icon, because the chain decides that, not the helper. This keeps the helper a plain disjunction without its own ordering rules.

There is one ordering question the helper does decide: which key wins across a pair. I choose list order, not chain priority. For keys "gps_lost" and "engine_on", the row takes "gps_lost" even though the engine test comes earlier in the chain. I think list order is the right rule, because the author of the entry chose the order of its keys. Honouring chain priority across keys would also need the helper to rank tests, which is exactly the duplication of ordering I want to avoid.

The real cost of this approach is that the list of tests now lives in two places. If someone adds a test to the chain but not to the helper, a pair whose later key would match the new test just keeps its first key. That is today's behaviour, so nothing breaks, but the improvement is missed. The reverse mismatch is worse: a test in the helper but not in the chain would pick a key that then still falls through to the default icon. I add a note next to the chain's existing comment about order and case sensitivity, asking that the two lists be kept in step. The helper's own doc comment says the same thing from its side.

Null keys need a thought. `keys` is a raw `List`, and the existing code casts `firstOrNull` to `String` and treats a null result as "". `StringsKt.startsWith` would throw on a null receiver, so the helper loop skips null candidates instead of testing them. The fallback is still `firstOrNull`, mapped to "" when null. This means a list whose first element is null and which holds no recognised key still ends up with "", exactly as today. An empty list also still gives "", and the default branch's comment about the empty key from an AlarmPair with no keys stays true.

Several comments must change to stay accurate. The comment above the key selection currently says that an AlarmPair supplies its first key. That is no longer true and has to describe the new preference and its fallback. The comment in the default branch lists which keys reach it. I extend it to mention the first key of a pair none of whose keys passes a test, since that is now the only way a non-empty pair that does not start with null reaches the default icon. The chain comment gains the keep-in-step note. The sentence there about `ignoreCase` being false everywhere stays true, and the helper uses false as well so both sides match case-sensitively.

Nothing else in kind 2 needs to move. The `AlarmSingle` branch, the `NoWhenBranchMatchedException` for unknown entry types, the divider groups and the row emission keep their current lines. I leave the row's on/off computation and its title lookup alone; they do not depend on the icon key. No import changes either: `Iterator`, `List`, `CollectionsKt` and `StringsKt` are all imported already and used in the same way.

For callers nothing changes in shape. The constructor, the public fields and `invoke` keep their signatures. The settings screen still builds the block with kind 2 and a list of entries, and the vehicle menu still builds kind 3, which never reaches the new code. The only visible difference is the icon and tint on multi-key rows whose first key was unrecognised but some later key is recognised.

A test should pin down these cases. A pair with an unrecognised first key and a recognised second key, like "tow_alarm" and "gps_jamming", should resolve to the second key. A pair of two recognised keys should keep the first. A pair of only unrecognised keys should resolve to its first key. An empty pair and a pair whose only element is null should resolve to "". A pair whose recognised key comes after a null should skip the null and pick that key.

I would also add a guard test that feeds one sample key per chain test ("engine_x", "power_x", "x_speed_over", "x_accelerate", "x_break", "drive_x", "station_x", "restrictzone_x", "x_antenna", "x_gps", "x_fuel", "input1_x", "input2_x") to `hasDedicatedIcon` and expects true for each, and expects false for something like "tow_alarm". That catches the two lists drifting apart. Because the helpers are private static, the tests would likely exercise them through reflection, or they could be relaxed to package-private if the project prefers that.

@@ -214,16 +214,14 @@
                         composer3.end(false);
                         String key;
                         // The key chosen here decides only the icon and tint. An AlarmSingle
-                        // supplies its own key, and an AlarmPair supplies its first key, or the
-                        // empty string when its key list is empty. Any other AlarmEntry type
+                        // supplies its own key. An AlarmPair supplies the first of its keys, in
+                        // list order, that has a dedicated icon, and otherwise its first key, or
+                        // the empty string when its key list is empty. Any other AlarmEntry type
                         // throws NoWhenBranchMatchedException before its row is emitted.
                         if (settingsItemModel instanceof AlarmSingle) {
                             key = ((AlarmSingle) settingsItemModel).key;
                         } else if (settingsItemModel instanceof AlarmPair) {
-                            key = (String) CollectionsKt.firstOrNull(((AlarmPair) settingsItemModel).keys);
-                            if (key == null) {
-                                key = "";
-                            }
+                            key = pairIconKey(((AlarmPair) settingsItemModel).keys);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -236,7 +234,9 @@
                         // The tests run top to bottom and the first match wins, so their order
                         // matters: a key starting with "power" that also contains "gps" gets the
                         // power icon. ignoreCase is false in every test, so matching is
-                        // case-sensitive.
+                        // case-sensitive. hasDedicatedIcon repeats these tests to choose an
+                        // AlarmPair's key, so any test added or changed here must be mirrored
+                        // there.
                         if (StringsKt.startsWith(key, "engine", false)) {
                             iconColorPair = new IconColorPair(MapTypeRows.getEngineIcon(), new ColorPalette(SettingsScreen.colorLight));
                         } else if (StringsKt.startsWith(key, "power", false)) {
@@ -318,7 +318,9 @@
                             iconColorPair = new IconColorPair(FlowUtils.getInputIcon(), new ColorPalette(SettingsScreen.colorNeutral));
                         } else {
                             // Any key that fails every test, including the empty key from an
-                            // AlarmPair with no keys, gets the default icon with the accent tint.
+                            // AlarmPair with no keys and the first key of an AlarmPair none of
+                            // whose keys passes a test, gets the default icon with the accent
+                            // tint.
                             iconColorPair = new IconColorPair(MathUtils.getDefaultIcon(), new ColorPalette(accent));
                         }
                         // IconColorPair holds its two parts as plain objects, so both parts are
@@ -407,4 +409,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the key whose icon an AlarmPair row shows in kind 2: the first key, in list order,
+     * that passes one of the icon tests, or else the first key, or the empty string when the
+     * list is empty or starts with null. Null keys are passed over in the search.
+     */
+    private static String pairIconKey(List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (candidate != null && hasDedicatedIcon(candidate)) {
+                return candidate;
+            }
+        }
+        String first = (String) CollectionsKt.firstOrNull(keys);
+        return first != null ? first : "";
+    }
+
+    /**
+     * Tells whether key passes one of the icon tests that kind 2 runs before falling back to the
+     * default icon. The tests must stay in step with that chain: a test missing here only keeps a
+     * pair on its first key, while a test found here but not there would pick a key that still
+     * gets the default icon. Which icon a matching key gets is still decided by the chain.
+     */
+    private static boolean hasDedicatedIcon(String key) {
+        return StringsKt.startsWith(key, "engine", false)
+                || StringsKt.startsWith(key, "power", false)
+                || StringsKt.contains(key, "speed_over", false)
+                || StringsKt.contains(key, "accelerate", false)
+                || StringsKt.contains(key, "break", false)
+                || StringsKt.startsWith(key, "drive", false)
+                || StringsKt.startsWith(key, "station", false)
+                || StringsKt.startsWith(key, "restrictzone", false)
+                || StringsKt.contains(key, "antenna", false)
+                || StringsKt.contains(key, "gps", false)
+                || StringsKt.contains(key, "fuel", false)
+                || StringsKt.startsWith(key, "input1", false)
+                || StringsKt.startsWith(key, "input2", false);
+    }
 }
